Image steps only work when the script spells out the full file name, extension included. A script that says IMAGE logo when the file on disk is logo.png aborts with "Unable to find image: logo", even though the right file sits in the script's folder. Authors should be able to leave off a common image extension and still get the image. The lookup should keep its current folder precedence. Any name that resolves today must resolve to exactly the same file, so existing scripts behave as before.

Right now the constructor builds three candidate paths from the mode text. The first is the script's directory plus the name. The second is resolveSharedPath("images/" + name). The third comes from the session's path resolver via getImagePath(name). It takes the first of these that FileUtil.fileExists accepts. If none exists, imagePath stays null and the context aborts with "Unable to find image: " plus the name. The name goes through untouched, so it has to match a file on disk character for character, extension and all.

That is strict for something script authors type by hand. Say the mode text is "logo" and the script's folder holds logo.png. The three candidates become cwd + "logo", the shared images/logo path and the resolver's path for "logo". None of them exists, so the step aborts. After the change, the exact-name pass still fails the same way. Because "logo" has no extension, a second pass then tries logo.png, logo.jpg, logo.jpeg and logo.gif. It finds cwd + "logo.png" and loads that.

The main constraint is that nothing that resolves today may resolve differently. So the exact name keeps its own complete pass across all three locations, computed and checked in the same order as now. The extension pass only runs when that pass comes back empty. One alternative is to weave the extensions into a single pass, trying "logo" and then "logo.png" in the script folder before moving to images/. That would let a local logo.png win over an images/logo that is found today. I keep the passes apart to avoid that.

Within the extension pass, I still want folder precedence to matter more than extension order. A logo.jpg next to the script should beat a logo.png in the shared folder, because the lookup order is there so local files override shared ones. The helper therefore takes an array of names. It computes every local path, every images/ path and every resolver path, then checks the local ones first, then images/, then the resolver's. For a single name this reduces to exactly the present three checks in the present order. Both passes can then use the same helper. The helper still computes all three kinds of path before checking any, as the constructor does now, so the resolver calls are not made conditional.

I also considered appending the extension to the already-resolved shared paths. That would assume resolveSharedPath and getImagePath return paths that end in the bare name, which probably holds but still has to be checked. Passing imageName + extension into those calls sidesteps the question. Each location then resolves a plain file name just as it does today.

Deciding that a name "has no extension" needs a little care. The mode text may carry a sub-folder, and a folder name can contain a dot, as in "v1.2/logo". So I look for the last dot after the last forward or back slash. I also require that dot not to be the first character of the file part, so ".hidden" counts as extensionless. For "logo.png" the dot is at 4 and there is no slash, so the name counts as having an extension. The extension pass does not run, and a missing logo.png still aborts exactly as before. For "v1.2/logo" the slash is at 4 and the dot at 2, so the name counts as extensionless and gets the extra tries.

getMode could in principle return null. Today that simply flows into string concatenation and ends in the usual abort. To keep that outcome, I skip the extension pass when the name is null rather than let hasExtension throw. The error text stays "Unable to find image: " plus the name as written. That keeps messages that authors or tools may match on unchanged, and it is still accurate, because the name is what the author wrote. The extension list is png, jpg, jpeg and gif, the formats ImageIcon loads, and it is a private constant so its order is in one place. The header comment at the top of the file and the inline lookup comment both describe the search. Both need to mention the fallback, or they become incomplete.

Nothing outside the constructor changes. Activation, refresh and deactivation work on the label whichever path was chosen. The script runner keeps constructing the page from params exactly as it does, and typeName stays as it is.

A test should pin several things down. An extensionless name resolves to name.png in the script folder. A local name.jpg wins over a shared name.png. An exact extensionless file, if one exists, still wins over any name with an extension added. A name with an extension never triggers the fallback. A missing image still produces the unchanged error message. A dotted folder in the path should also be covered so the extension check does not misread it.

@@ -1,6 +1,8 @@
 /*
  * Shows one image on the sequence view. The constructor looks for the file named by the mode text
- * in the order listed below and aborts with an error when none exists. activate attaches the
+ * in the order listed below. When no file has that exact name and the name has no extension, it
+ * searches again with each known image extension appended, keeping the same folder order. It
+ * aborts with an error when none exists. activate attaches the
  * resize listener and places the label. Each resize calls onRefresh, which removes and re-adds the
  * label so the view lays it out again. deactivate detaches the listener and removes the label.
  */
@@ -19,6 +21,10 @@
  */
 public class ImagePage extends CommandBase {
   public static String typeName = "IMAGE";
+  /**
+   * Extensions tried, in order, when the mode text names an image without one.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
   private String imagePath = null;
   private JLabel imageLabel = new JLabel();
   private ComponentListener resizeListener = new ImageResizeListener(this);
@@ -30,18 +36,18 @@
     //   1. From the script's folder
     //   2. From images/
     //   3. From the shared image folder
+    // If the exact name is found nowhere and has no extension, the same folders are searched
+    // again for the name with each of IMAGE_EXTENSIONS appended.
     String imageName = program.getMode();
     String cwd = FileUtil.getDirectory(program.getContext().getSourceName());
-    String localPath = cwd + imageName;
-    String shared1 = resolveSharedPath("images/" + imageName);
-    String shared2 = getSession().getPathResolver().getImagePath(imageName);
 
-    if (FileUtil.fileExists(localPath)) {
-      imagePath = localPath;
-    } else if (FileUtil.fileExists(shared1)) {
-      imagePath = shared1;
-    } else if (FileUtil.fileExists(shared2)) {
-      imagePath = shared2;
+    imagePath = findImage(cwd, new String[] { imageName });
+    if (imagePath == null && imageName != null && !hasExtension(imageName)) {
+      String[] withExtensions = new String[IMAGE_EXTENSIONS.length];
+      for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+        withExtensions[i] = imageName + IMAGE_EXTENSIONS[i];
+      }
+      imagePath = findImage(cwd, withExtensions);
     }
     if (imagePath != null) {
       // The image is loaded once here; later activations reuse the same label and icon.
@@ -49,6 +55,29 @@
     } else {
       getContext().abortWithError("Unable to find image: " + imageName);
     }
+  }
+  /*
+   * Returns the first existing path for the given names, checking every name in the script's
+   * folder, then every name under images/, then every name in the shared image folder. Returns
+   * null when none exists.
+   */
+  private String findImage(String cwd, String[] names) {
+    String[] localPaths = new String[names.length];
+    String[] shared1Paths = new String[names.length];
+    String[] shared2Paths = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      localPaths[i] = cwd + names[i];
+      shared1Paths[i] = resolveSharedPath("images/" + names[i]);
+      shared2Paths[i] = getSession().getPathResolver().getImagePath(names[i]);
+    }
+    for (String[] paths : new String[][] { localPaths, shared1Paths, shared2Paths }) {
+      for (String path : paths) {
+        if (FileUtil.fileExists(path)) {
+          return path;
+        }
+      }
+    }
+    return null;
   }
   /*
    * Update the layout
@@ -85,4 +114,13 @@
     imageLabel.removeComponentListener(resizeListener);
     getSequence().removeContent(imageLabel);
   }
+  /*
+   * True when the file part of name (after the last slash) contains a dot that is not its first
+   * character.
+   */
+  private static boolean hasExtension(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    return dot > slash + 1;
+  }
 }
